The overlay animation cannot be dismissed. Once it starts, the character and speech bubble slide in, then hold for the full run of about four seconds before sliding out, and nothing the user does shortens that. An overlay that covers part of the screen should go away when the user taps it. A tap should make the pictures slide out and fade right away from wherever they are, without jumping. A tap while they are still sliding in should send them back the way they came. The normal timing and look must stay the same when nobody taps.

Today the render loop in run is driven only by anim_frameCount and the clock. Frames 0 to 14 translate both matrices one step left and draw opacity step anim_frameCount. Frames 15 to 149 only sleep. Frames 150 to 164 translate one step right and draw step 164 minus the frame. Frame 165 releases the bitmap arrays and clears thread, which ends the loop, and then vs.preDestroy() runs. No input reaches this loop, so the overlay always stays up for the whole 165 frames at FRAME_TIME of 25 ms. The view has no touch handling at all.

The cause is simply that no path exists from the user into the loop. The fix has two halves. The view has to notice a tap, and the loop has to move itself to the slide-out.

For the first half I override onTouchEvent and follow the usual platform pattern. While thread is non-null, the view consumes the gesture and calls performClick on ACTION_UP. performClick sets a new volatile flag, skipRequested. Putting the action in performClick rather than directly in onTouchEvent means accessibility services that click the view get the same result. It also keeps the view free of the usual lint complaint about handling touches without a click. When thread is null, both methods fall back to the superclass, so a view whose animation has finished behaves as it does now. Whether touches reach the view at all probably depends on the window flags the service uses for the overlay, and that still has to be checked. The view itself can only make sure it acts on the events it receives.

I use a flag instead of changing anim_frameCount from the UI thread. The frame counter and the matrices are locals of run and belong to the render thread. Touching them from outside would need locking, or would race with the translate calls. The file already uses a volatile field as the cross-thread signal, since thread is the stop signal, so a second volatile boolean fits that style. The loop reads the flag at the top of each iteration, clears it and acts on it. A tap is therefore picked up within one frame, about 25 ms. surfaceCreated also clears the flag before it starts a thread, so an old tap cannot carry over into a new run.

The second half is deciding which frame to continue from. I put that in a small method, skipTarget, which takes the next frame the loop would process. At the top of an iteration with count k below 15, frames 0 to k−1 have run. Each of them translated one step left, so the pictures sit k steps in from the start, and the last drawn opacity step was k−1. A slide-out frame f translates one step right and draws step 164−f. Starting the slide-out at 165−k gives exactly k steps right, drawn at steps k−1 down to 0. The pictures retrace their path with matching opacity and end where they began, off the right edge.

For k from 15 to 149 the slide-in is complete and the hold is running, so the target is 150, the normal start of the slide-out. For k of 150 or more the pictures are already leaving, or the end frame is due, so the target is k itself and nothing changes. A tap then costs nothing.

The jump cannot just change anim_frameCount, because of the schedule. The loop computes waitTime as FRAME_TIME times the frame minus the time elapsed since startTime. Jumping from frame 60 to 150 only 1.5 s after start would give a wait of 3750 − 1500 = 2250 ms. The overlay would freeze for over two seconds before sliding out, which is the opposite of what a tap should do. So when the target differs from the current frame, I move startTime to the current time minus FRAME_TIME times the new frame. The new frame is then due at once, and the ones after it keep their 25 ms spacing. The target is always at or beyond the current frame, so startTime only ever moves earlier. The catch-up behaviour for late frames is untouched.

Here are two examples. With a tap seen when the next frame is 60, the present code holds until frame 150 and slides out at about 3.75 s. Total time is about 4.1 s, however early the tap came. With the new lines, the count becomes 150, startTime shifts so frame 150 is due now, and the 15 slide-out frames take about 375 ms before the loop ends and preDestroy runs.

In the second example the tap is seen when the next frame is 5. Today the slide-in simply continues. With the new lines the target is 160. Frames 160 to 164 move the pictures five steps right with opacity steps 4, 3, 2, 1, 0, and the run ends about 125 ms later.

Edge cases follow from the same rule. A tap seen before frame 0 gives a target of 165. The loop goes straight to the end branch, releases the arrays and stops. Only the initial frame was drawn, and it sits at x equal to screen_width, off the edge, so nothing visible flickers. At k equal to 14 the target is 151. That gives 14 steps back, drawn at steps 13 down to 0. This is correct because only 14 left steps had been taken, not 15.

In every case the index passed to animationPng stays within 0 to 14. During the slide-out it is 164 minus a frame between 150 and 164. The arrays are still only nulled in the final branch, after the last draw. Taps that come after thread has been cleared, whether by the last frame or by surfaceDestroyed, fall through to the superclass and set nothing.

Several comments have to follow the behaviour. The note on FRAME_TIME says 165 frames take roughly 4.1 seconds. That is still true of a full run, but a tap now cuts it short, so it should say so. The comment on gradeCount says it counts down from 14 as the frame goes from 150 to 164. After a tap during the slide-in it starts lower, so it needs rewording. The class description gains a sentence about the tap, and the new field gets a doc comment like the one on thread. The only new import is MotionEvent.

Callers need nothing new. ViewService still builds the view with new AnimationSurfaceView(this), and the constructor is unchanged. The end of the run still calls vs.preDestroy() on the same path, just sooner after a tap. Without a tap, every frame, translation, opacity step and wait is what it is today.

A test should pin the skipTarget mapping: 0 to 165, 5 to 160, 14 to 151, 15 and 149 to 150, and 150 and 164 to themselves. It should also check that after a jump the computed wait is about zero instead of seconds, and that without a tap the loop still runs through frame 165 on the 25 ms schedule.

@@ -4,7 +4,8 @@
  * they fade. The constructor has BmpCompany and CommentCompany prepare 15-step opacity sequences.
  * surfaceCreated starts a render thread that steps through 165 frames on a fixed schedule, and
  * when the thread stops it asks the service to stop. The thread field is the stop signal shared
- * between the surface callbacks and the loop.
+ * between the surface callbacks and the loop. Tapping the overlay while it runs makes the
+ * pictures slide out and fade from where they are instead of waiting out the hold.
  */
 package com.main.supercut;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,10 +28,15 @@
 	 * frame set it to null, and it is volatile so the render thread sees that change.
 	 */
 	volatile Thread thread;
+	/**
+	 * Set from the UI thread when the overlay is tapped and cleared by the render loop, which
+	 * then moves the animation straight to its slide-out. Volatile for the same reason as thread.
+	 */
+	volatile boolean skipRequested;
 	SurfaceHolder surfaceholder;
 	/**
-	 * This is the target time between frames in milliseconds, so 165 frames take roughly 4.1
-	 * seconds.
+	 * This is the target time between frames in milliseconds, so a full run of 165 frames takes
+	 * roughly 4.1 seconds; a tap shortens it by skipping the rest of the hold.
 	 */
 	static final long FRAME_TIME = 25;
 	static final int BALL_R = 30;
@@ -94,6 +101,7 @@
 		//surfaceChangedより先にthreadが大きさを読むので、ここでも取る
 		screen_width=surfaceholder.getSurfaceFrame().width();
 		screen_height=surfaceholder.getSurfaceFrame().height();
+		skipRequested=false;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -105,6 +113,32 @@
 		bcom=null;			
 		thread=null;			
 		
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		//アニメ中のタップは早送りとして受け取る
+		if(thread==null){
+			return super.onTouchEvent(event);
+		}
+		if(event.getActionMasked()==MotionEvent.ACTION_UP){
+			performClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * A click, from a tap or from an accessibility service, asks the running animation to slide
+	 * out now. Once the animation has ended it behaves as a plain view.
+	 */
+	@Override
+	public boolean performClick(){
+		boolean handled=super.performClick();
+		if(thread!=null){
+			skipRequested=true;
+			return true;
+		}
+		return handled;
 	}
 	
 	@Override
@@ -145,6 +179,18 @@
 		while(thread !=null){
 			try{
 				long waitTime = 0;
+
+				//タップされたらスライドアウトへ飛ぶ
+				if(skipRequested){
+					skipRequested=false;
+					long target=skipTarget(anim_frameCount);
+					if(target!=anim_frameCount){
+						anim_frameCount=target;
+						// Frame n is due at start plus 25n ms, so the start moves back to make
+						// the new frame due now instead of seconds later.
+						startTime=System.currentTimeMillis()-FRAME_TIME*anim_frameCount;
+					}
+				}
 
 				// The frame number also serves as the opacity step 0 to 14, so the pictures fade
 				// in while they slide.
@@ -175,8 +221,9 @@
 					//****平行移動
 					matrix_bmp.postTranslate( (float)(png_width * 0.06667 *bmp_scale), 0);
 					matrix_com.postTranslate( (float)((png_width * bmp_scale + comment_width*com_scale)*0.06667),0);
-					// This counts down from 14 to 0 as the frame goes from 150 to 164, replaying
-					// the opacity steps backwards to fade out.
+					// This counts down to 0 by frame 164: from 14 when the slide-out starts at
+					// frame 150, or from a lower step when a tap during the slide-in reverses it
+					// part way, replaying the opacity steps backwards to fade out.
 					int gradeCount=(int) (164-anim_frameCount);
 					animationPng(cas,matrix_bmp,matrix_com,p,gradeCount);
 					
@@ -206,6 +253,21 @@
 	}
 		
 	/**
+	 * Returns the frame to continue from after a tap, given the next frame the loop would run.
+	 * During the slide-in it picks the slide-out frame that leaves as many steps to undo as have
+	 * been taken, so the pictures retreat from where they are with matching opacity; during the
+	 * hold it picks the first slide-out frame; once the slide-out has begun it changes nothing.
+	 */
+	long skipTarget(long frame){
+		if(frame<15){
+			return 165-frame;
+		}else if(frame<150){
+			return 150;
+		}
+		return frame;
+	}
+	
+	/**
 	 * Draws one frame. lc must be 0 to 14 to index the 15-step arrays, and nothing is drawn when
 	 * the surface gives no canvas.
 	 */
